Right-clicking a roost or breeder with a stack of several identical captured-mob carriers inserts one mob and then replaces the whole stack in hand with a single remainder item, so every other carrier in that stack disappears. Stacked carriers should be handled properly. A normal click should use up exactly one carrier, leave the rest in hand, and put the remainder in the inventory, or drop it when there is no room. A sneaking click outside creative mode should keep feeding carriers from the held stack until the block refuses one. Creative behaviour stays as it is.

Today the handler decodes the held carrier and offers its mob to the block, through tryInsert on a roost or tryInsertMob on a breeder. On success it calls updateHeldItem. Outside creative mode that method runs player.m_21008_(event.getHand(), decoded.remainderStack().m_41777_()), which overwrites whatever is in the hand with a copy of the remainder. That is fine when the hand holds one carrier. It is wrong when the stack count is above one: the rest of the stack is replaced without being consumed, returned or dropped.

Take a worked example. A survival player holds three identical carriers, and the remainder is probably an emptied carrier item. Under the present lines the first click inserts one mob and the hand ends up holding one remainder. Two captured mobs are simply gone. Nothing in the file guards against this. looksLikeResourceChickensCarrier only checks the namespace and the entityCaptured compound, so a stack of any size passes.

The core fix is to make consuming a carrier aware of the stack count. I read the hand through player.m_21120_(event.getHand()) rather than reusing the held reference. The hand contents can change between the event firing and the update, especially once more than one carrier goes in per click. If the current stack has one item or fewer, I keep the present behaviour and set the hand to the remainder copy, so the single-carrier case keeps exactly the same result. Otherwise I shrink the stack by one with m_41774_ and hand the remainder to the player separately.

Delivering the remainder gets its own small helper. An empty remainder is ignored. Otherwise I try the inventory with m_150109_().m_36054_. As I understand the vanilla inventory, that call can take part of a stack and report success, so I do not trust its boolean. I check whether the remainder stack is empty afterwards and drop whatever is left at the player with m_36176_(remainder, false). A full inventory therefore never deletes the remainder either.

Once stacks are consumed properly, the other half of stacked-carrier support is letting a player empty a stack into a block without clicking once per carrier. I tie that to sneaking, using m_6144_ on the player. It is the usual modifier for bulk actions. Plain clicks keep meaning one carrier, which is the least surprising default and matches today's one-mob-per-click behaviour.

To keep both modes on one path, I fold the two insert branches into a small insertInto helper. It calls tryInsert for a roost and otherwise casts to BreederBlockEntity and calls tryInsertMob. The cast still rests on the earlier instanceof check, and I move the comment saying so along with it. A loop helper, insertCarriers, then repeats insert, consume and re-decode up to a number of attempts and returns how many carriers went in. I considered keeping the two branches and writing a loop inside each. That would duplicate the consume and re-decode logic and the stopping conditions, and the only real difference between roost and breeder is which insert method gets called.

The number of attempts is the held stack count when the player sneaks and is not in creative mode, and 1 otherwise. Creative has to be excluded on purpose. updateHeldItem leaves a creative player's hand untouched, so the stack never shrinks, and an unbounded loop would keep inserting copies of the same mob until the block filled up. Capping creative at one insertion per click keeps its present behaviour exactly. Capping survival at the initial count is also a safety bound. If a remainder ever happened to look like a carrier again, the loop still cannot run past the number of carriers the player started with.

Inside the loop, each successful insert is followed by updateHeldItem. Then I read the hand again. If the attempts are used up, or the new hand stack no longer passes looksLikeResourceChickensCarrier, the loop stops. The second case happens naturally when the last carrier is replaced by its remainder. Otherwise it decodes the current stack with MobCaptureService.decodeCarrier and continues only if that yields a value. The first iteration reuses the already decoded carrier, so the first-click path does the same amount of decoding as today.

The screen fallback needs care. Today a refused insert opens the block's menu. I keep that only when nothing at all was inserted. If a sneaking click fills the block after two carriers, the player has clearly interacted successfully, and popping the screen open would be odd. When the first insert is refused, inserted is 0 and openScreenIfPossible runs with the same block entity as before. I now pass the BlockEntity rather than the cast roost or breeder, but it is the same object, and the MenuProvider check inside treats it the same.

The decode-failure path stays exactly as it is, warning text included, because it runs before any of the new code. A decode that fails on a later loop iteration just ends the loop quietly. The first carrier from the same stack already decoded, so this is unlikely. It also should not open a screen, since something was already inserted.

Back to the example under the new lines. A plain click with three carriers inserts one mob and leaves two carriers in hand, with one remainder in the inventory. A sneaking click, if the block accepts all three, goes from three to two with a remainder added, then from two to one with another remainder, and finally replaces the last carrier in hand with the third remainder. If the block accepts only two, the hand keeps one carrier and two remainders are in the inventory. No screen opens in either case.

A second example covers creative mode with a stack of five and sneaking. attempts is 1, tryInsert runs once, updateHeldItem does nothing, and the hand still holds five carriers. That is the same as today. A single-carrier survival click also behaves exactly as now: the hand becomes the remainder copy.

The file header comment currently says the held stack is swapped for the remainder on success. It needs to describe one carrier being consumed, the remainder going to the inventory or being dropped, and the sneaking bulk mode. The javadoc on updateHeldItem needs the same correction. Tests should pin down several cases. A survival stack of three with a plain click ends with two carriers in hand and one remainder elsewhere. A single carrier ends as the remainder in hand. A full inventory leads to a dropped remainder. A sneaking click stops at the first refusal and opens no screen when at least one carrier went in. A refused first insert still opens the menu. Creative inserts exactly once and keeps the stack.

@@ -1,10 +1,12 @@
 /*
  * Intercepts right-clicks on a roost or breeder block while the player holds a captured-mob
  * carrier from Resource Chickens, and cancels the event for those blocks. When level.f_46443_ is
- * false, MobCaptureService decodes the carrier and its mob is offered to the block. On success the
- * held stack is swapped for the carrier's remainder; a decode or insert failure opens the block's
- * screen instead. The remaining helpers test the item, update the hand, open menus and build log
- * text.
+ * false, MobCaptureService decodes the carrier and its mob is offered to the block. Each accepted
+ * carrier is taken off the held stack one at a time: a lone carrier is swapped for its remainder,
+ * while a larger stack shrinks by one and the remainder goes to the inventory or is dropped. A
+ * sneaking player outside creative mode keeps feeding carriers from the stack until the block
+ * refuses one. A decode failure, or a refusal before any carrier went in, opens the block's screen
+ * instead. The remaining helpers test the item, update the hand, open menus and build log text.
  */
 package com.seldelia.roostreborn.interaction;
 
@@ -78,23 +80,52 @@
             return;
         }
 
-        // Roost and breeder have separate insert methods; the breeder branch below relies on the
-        // earlier instanceof check to make its cast valid.
+        // A sneaking player outside creative mode feeds the held stack in one carrier at a time
+        // until the block refuses; any other click inserts a single carrier. Creative stacks never
+        // shrink, so they stay at one insertion per click.
+        int attempts = player.m_6144_() && !player.m_150110_().f_35937_ ? held.m_41613_() : 1;
+        int inserted = insertCarriers(player, blockEntity, event, decoded.get(), attempts);
+        // The screen opens only when not a single carrier went in.
+        if (inserted == 0) {
+            openScreenIfPossible(player, blockEntity, event);
+        }
+    }
+
+    /**
+     * Inserts up to attempts carriers, starting with the already decoded one and decoding the
+     * hand again after each accepted carrier. Stops at the first refusal, at a hand that no longer
+     * holds a carrier, or at a failed decode, and returns how many carriers went in.
+     */
+    private static int insertCarriers(Player player, BlockEntity blockEntity, PlayerInteractEvent.RightClickBlock event,
+                                      DecodedCarrier first, int attempts) {
+        int inserted = 0;
+        Optional<DecodedCarrier> next = Optional.of(first);
+        while (inserted < attempts && next.isPresent()) {
+            DecodedCarrier carrier = next.get();
+            if (!insertInto(blockEntity, carrier)) {
+                break;
+            }
+            updateHeldItem(player, event, carrier);
+            inserted++;
+
+            ItemStack current = player.m_21120_(event.getHand());
+            if (inserted >= attempts || !looksLikeResourceChickensCarrier(current)) {
+                break;
+            }
+            next = MobCaptureService.decodeCarrier(current);
+        }
+        return inserted;
+    }
+
+    /**
+     * Roost and breeder have separate insert methods; the breeder cast relies on the instanceof
+     * check in onRightClickBlock to be valid.
+     */
+    private static boolean insertInto(BlockEntity blockEntity, DecodedCarrier carrier) {
         if (blockEntity instanceof RoostBlockEntity roost) {
-            if (roost.tryInsert(decoded.get().mob())) {
-                updateHeldItem(player, event, decoded.get());
-            } else {
-                openScreenIfPossible(player, roost, event);
-            }
-            return;
-        }
-
-        BreederBlockEntity breeder = (BreederBlockEntity) blockEntity;
-        if (breeder.tryInsertMob(decoded.get().mob())) {
-            updateHeldItem(player, event, decoded.get());
-        } else {
-            openScreenIfPossible(player, breeder, event);
-        }
+            return roost.tryInsert(carrier.mob());
+        }
+        return ((BreederBlockEntity) blockEntity).tryInsertMob(carrier.mob());
     }
 
     /**
@@ -116,12 +147,38 @@
     }
 
     /**
-     * The held stack is replaced by the remainder only outside creative mode. A creative
-     * player keeps the carrier in hand.
+     * Consumes one carrier from the hand, only outside creative mode. A lone carrier is replaced
+     * by the remainder; a larger stack shrinks by one and the remainder is handed to the player.
+     * A creative player keeps the carrier in hand.
      */
     private static void updateHeldItem(Player player, PlayerInteractEvent.RightClickBlock event, DecodedCarrier decoded) {
-        if (!player.m_150110_().f_35937_) {
-            player.m_21008_(event.getHand(), decoded.remainderStack().m_41777_());
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+
+        ItemStack current = player.m_21120_(event.getHand());
+        ItemStack remainder = decoded.remainderStack().m_41777_();
+        if (current.m_41613_() <= 1) {
+            player.m_21008_(event.getHand(), remainder);
+            return;
+        }
+
+        current.m_41774_(1);
+        giveRemainder(player, remainder);
+    }
+
+    /**
+     * Puts the remainder into the inventory and drops whatever does not fit, so a full inventory
+     * never deletes it.
+     */
+    private static void giveRemainder(Player player, ItemStack remainder) {
+        if (remainder.m_41619_()) {
+            return;
+        }
+
+        player.m_150109_().m_36054_(remainder);
+        if (!remainder.m_41619_()) {
+            player.m_36176_(remainder, false);
         }
     }
 
